When this subscriber rejects a sequence, the error says too little. An empty sequence that counts as a failure gives a NoSuchElementException with no message, and the error for a second element never says whether exactly one or at most one was allowed. Both errors should say what was found and what was expected. Keep the exception types, and keep the current wording at the start of the second message.

The subscriber raises two failures of its own, and they are uneven. On an empty completion with hasDefault true, it passes downstream a NoSuchElementException built with no arguments, so getMessage() returns null and a log line shows only the class name. Plenty of ordinary collection code throws that same exception, so a reader has little to link it to a reactive sequence that finished without an item. On a second element the IllegalArgumentException does carry text, but it only says what was found.

What is missing in both is the rule that was broken, and that rule depends on hasDefault. When the flag is true, an empty sequence is an error, so exactly one element is required. When it is false, an empty sequence completes normally, so the limit is at most one. The flag's name hints at nearly the opposite, which is a good reason to spell the rule out in the message. I want one small private method that takes the description of what was found and appends the expectation, so the two failures cannot drift apart in wording. Writing the full text at each site would also work, but the second-element site would then need its own branch on the flag, and the reading of hasDefault would be spread around.

I considered putting the offending items into the second-element message. I decide against it: the items are arbitrary objects, their toString can be huge or can throw, and a throw at that point would come after done is set and upstream is cancelled, so downstream would never hear of the failure. The flag is a plain boolean and has no such risk.

Take an upstream that completes empty with hasDefault true. Today downstream receives a NoSuchElementException whose message is null; afterwards the message is "Sequence contains no elements! Expected exactly one element." Take an upstream that emits "a" and then "b" with hasDefault false. Today the message is "Sequence contains more than one element!"; afterwards it is "Sequence contains more than one element! Expected at most one element." With hasDefault true the same two items end in "Expected exactly one element." instead. An empty upstream with hasDefault false still reaches subscriber.onComplete() and builds no message.

The exception types stay, and so does the order in the second-element case: done is set, upstream is cancelled, then the error goes out. The one visible difference is the text. Code that compares the whole old message for equality would stop matching, while a check on its beginning keeps working, because the old sentence still comes first; whether anything compares it exactly still has to be checked. Tests should pin both messages in full, cover the second-element failure under both values of the flag, and confirm that an empty sequence with the flag false completes without an error.

@@ -44,7 +44,10 @@
                 boolean z = this.hasDefault;
                 Subscriber subscriber = this.downstream;
                 if (z) {
-                    subscriber.onError(new NoSuchElementException());
+                    // Without a message this could not be told apart from the same exception
+                    // thrown by an iterator or a collection.
+                    subscriber.onError(new NoSuchElementException(
+                            cardinalityMessage("Sequence contains no elements!")));
                 } else {
                     subscriber.onComplete();
                 }
@@ -72,11 +75,24 @@
             if (this.value != null) {
                 this.done = true;
                 this.subscription.cancel();
-                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                this.downstream.onError(new IllegalArgumentException(
+                        cardinalityMessage("Sequence contains more than one element!")));
                 return;
             }
             this.value = obj;
         }
+    }
+
+    /**
+     * Builds the message for a sequence with the wrong number of elements: what was found,
+     * followed by what this subscriber expects. The elements themselves are left out, because
+     * their toString may be very long or may throw, and the error must still reach downstream.
+     */
+    private String cardinalityMessage(String found) {
+        // An empty sequence is a failure only when hasDefault is true, so only then is one
+        // element required rather than merely allowed.
+        String expected = this.hasDefault ? "exactly one element" : "at most one element";
+        return found + " Expected " + expected + ".";
     }
 
     @Override
